Each SMG shot on the client adds the full 2.0 to ClientTickHandler.Recoil, with no upper bound. While the trigger is held, recoil grows with every shot, and only the tick handler can bring it back down. Long bursts therefore throw the aim further and further off, which makes sustained fire useless at range. The SMG needs a ceiling that its shots cannot push recoil past, and that ceiling should be settable per gun instance so other setups can pick their own. There should also be a way to turn the ceiling off. Firing rate, ammo use and bullets must not change.

The firing method has three paths. Two run with `par2World.I` false: the dedicated server path and the integrated server path. Each claims a `CommonTickHandler.delay` entry, plays `ShootSound`, takes one `Halocraft.SmallRounds.cp` and spawns an `HCEntityBullet`. The third path runs on the client side when `par2World.I` is true and `ClientTickHandler.delay <= 0`. It resets the client delay to `GunDelay`, consumes a round and does `ClientTickHandler.Recoil += Recoil`. Its comment says so directly: recoil accumulates rather than resets, and three shots add 2.0 × 3 = 6.0.

The problem is that nothing in that path limits the total. `GunDelay` is 1, the smallest among these guns, so the client path reopens almost every tick while the trigger is held. Each reopening adds another 2.0. `ClientTickHandler` probably decays recoil over time, but a gun this fast can easily outpace the decay. Recoil then climbs without limit for as long as there is ammo. The outcome is a kick that grows with burst length instead of settling at some maximum.

I want a recoil ceiling that belongs to the gun. It should be a `MaxRecoil` field next to `Recoil`, defaulting to 10.0, which is five shots' worth from rest. A second constructor taking the ceiling lets a caller choose another value. The existing `HCItemGunSMG(int id)` delegates to it with the default. The registration in `Halocraft` does `new HCItemGunSMG(i++)`, so it still compiles and gets the capped SMG. A value of 0 or below means no ceiling, which keeps the current unbounded accumulation available to anyone who wants it.

One alternative is to clamp the shared total after adding, for example `ClientTickHandler.Recoil = Math.min(ClientTickHandler.Recoil + Recoil, MaxRecoil)`. I reject it because the total is shared between guns. If another gun has already pushed recoil above this gun's ceiling, a clamp would pull the total down when the SMG fires, so firing would reduce recoil. That is wrong. Instead, I limit only what this gun adds. The amount added is the smaller of `Recoil` and the headroom below `MaxRecoil`, and it becomes 0 once there is no headroom. Recoil that is already higher stays as it is.

I put that calculation in a small private method, `recoilToAdd`. It takes the current recoil and returns the increment, and the client line becomes a single `+=`. This keeps the branch as short as it is today and gives one place to read the rule. It also means the rule can be tested without a world or a player. I do not know for sure whether `ClientTickHandler.Recoil` is float or double. Today it accepts `+= float`, so I pass it through a `(float)` cast into the method and keep the `+=` form. That compiles either way.

What the ceiling must not touch matters just as much. The client branch still sets `ClientTickHandler.delay = GunDelay` and still consumes a round even when the increment is 0, so the rate of fire and ammo use stay exactly as they are. The two server paths never touch recoil, and I leave them unchanged. The bullet arguments `Gravity`, `BulletSpeed`, `Accuracy`, `Damage` and `MaxEffectiveDistance` are also unaffected. The only thing that changes is how far recoil can climb.

Here are concrete values, with the default ceiling of 10.0 and `Recoil` of 2.0. Today, starting from 0, six back-to-back client shots take `ClientTickHandler.Recoil` to 12.0, and ten shots take it to 20.0. With the ceiling, the first five shots reach 2, 4, 6, 8 and 10.0. The sixth computes headroom 10.0 − 10.0 = 0 and adds nothing, so the total stays at 10.0. If decay has brought recoil to 9.0 before a shot, today it becomes 11.0. With the ceiling it becomes 10.0, because the increment is min(2.0, 1.0) = 1.0. If another gun has left it at 12.0, today the SMG makes it 14.0. With the ceiling it stays at 12.0.

There are edge cases. A ceiling below `Recoil`, such as 1.0, lets the first shot from rest add only 1.0, which is the intended meaning of a ceiling. A ceiling of exactly 0 or any negative value returns `Recoil` unchanged. That reproduces the present behaviour shot for shot, with 2, 4, 6, and so on with no bound. A negative current recoil, if the tick handler ever overshoots, gives headroom larger than `Recoil`, so the full 2.0 is added, just as today.

Two comments need changing. The inline comment's claim that three shots add 6.0 is still true from rest, but it no longer tells the whole story, so I rewrite it to describe the ceiling and the five-then-nothing sequence. The class header lists the three paths and what the server ones claim, so I add one sentence saying the client path adds recoil only up to a per-instance ceiling. The `GunDelay` comment stays accurate because the delay logic does not change.

A test should pin down the increment rule directly through the helper with the default ceiling. From 0.0 it should give 2.0, from 9.0 it should give 1.0, and from 10.0 and from 12.0 it should give 0.0. With a ceiling of 0 it should give 2.0 from any starting value. A test of the full client path should check that five shots from rest leave the total at 10.0 and a sixth leaves it there, while that sixth shot still resets `ClientTickHandler.delay` and still consumes a round.

@@ -2,7 +2,8 @@
  * Gives the SMG its firing behaviour, spawning one HCEntityBullet per shot. Calls to
  * par3EntityPlayer.bK with Halocraft.SmallRounds.cp replace any work on the stack. At most one of
  * three paths runs, chosen by Halocraft.proxy.isSideClient() and par2World.I. Those with
- * par2World.I false claim a CommonTickHandler.delay entry before spawning.
+ * par2World.I false claim a CommonTickHandler.delay entry before spawning. The client path
+ * adds recoil only up to a ceiling set per instance.
  */
 package pellaNo;
 
@@ -22,6 +23,15 @@
 	 */
 	private int GunDelay = 1;
 	private float Recoil = 2.0f;
+	/**
+	 * Ceiling used by the single-argument constructor: five shots' worth of Recoil from rest.
+	 */
+	private static final float DefaultMaxRecoil = 10.0f;
+	/**
+	 * Highest value this gun's shots may push ClientTickHandler.Recoil up to. A value of 0
+	 * or below leaves the accumulation uncapped.
+	 */
+	private float MaxRecoil;
 	private String ShootSound = "SMGShoot";
 	private String ReloadSound = "SMGReload";
 	private float Gravity = 0.004f;
@@ -33,9 +43,17 @@
 	private int MaxEffectiveDistance = 30;
 	
 	public HCItemGunSMG(int id) {
+		this(id, DefaultMaxRecoil);
+	}
+	
+	/**
+	 * Creates the SMG with its own recoil ceiling; 0 or below disables the ceiling.
+	 */
+	public HCItemGunSMG(int id, float maxRecoil) {
 		super(id);
 		this.a(Halocraft.HalocraftTab);
 		this.cq = 1;
+		this.MaxRecoil = maxRecoil;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -54,6 +72,22 @@
     public boolean n_() {
         return true;
     }
+	
+	/**
+	 * Returns how much recoil one shot adds on top of currentRecoil so that the total never
+	 * climbs past MaxRecoil. Recoil already above the ceiling, from this or another gun, is
+	 * left alone rather than pulled down.
+	 */
+	private float recoilToAdd(float currentRecoil) {
+		if (MaxRecoil <= 0f) {
+			return Recoil;
+		}
+		float headroom = MaxRecoil - currentRecoil;
+		if (headroom <= 0f) {
+			return 0f;
+		}
+		return Math.min(Recoil, headroom);
+	}
 	
 	public wm a(wm par1ItemStack, aab par2World, sq par3EntityPlayer) {
 		// The gate and all three firing paths use Halocraft.SmallRounds.cp and must change
@@ -84,9 +118,10 @@
 				else if (ClientTickHandler.delay <= 0)
 				{
 					ClientTickHandler.delay = GunDelay;
-					// Accumulates rather than resets: three client shots add 2.0 × 3 = 6.0 to
-					// ClientTickHandler.Recoil.
-					ClientTickHandler.Recoil += Recoil;
+					// Accumulates rather than resets, but only up to MaxRecoil: from 0 with the
+					// default ceiling of 10.0, five client shots reach 10.0 and a sixth adds
+					// nothing. The delay and the round are still spent on every shot.
+					ClientTickHandler.Recoil += recoilToAdd((float) ClientTickHandler.Recoil);
 					par3EntityPlayer.bK.d(Halocraft.SmallRounds.cp);
 				}
 			}
